On the primary school plan card, each tap on the previous or next arrow moves one unit. Getting back to a half-learnt unit that lies behind several finished ones is tedious, and the card's automatic forward jump works against it. Long-pressing an arrow should go straight to the nearest unfinished unit in that direction. When there is none, the press should act like an ordinary tap.

Both arrows only have click handlers. `ivPlanPrimarySchoolPre` sets `currentItem` one lower when it is above 1, and `ivPlanPrimarySchoolNext` sets it one higher when it is below `count - 2`. The only code that skips finished units is `checkAndAutoNavigate`, and it searches forward only, from `position + 1` up to but not including `count - 1`. Nothing helps a learner who left a unit unfinished earlier in the plan.

Take the items blank, U1 3/10, U2 10/10, U3 10/10, U4 0/10, blank, so `count` is 6, with the pager on page 4. Today a tap on the previous arrow lands on page 3. U3 is finished, so once `checkAndAutoNavigate` runs for that page it finds U4 and scrolls back to page 4. Holding the arrow and releasing it does the same, because there is no long-click handler. With the new handler, a long press searches pages 3, 2 and 1 in that order, skips U3 and U2, and scrolls to page 1. From page 1, a long press on the next arrow searches pages 2 to 4 and scrolls to page 4.

The existing loop already defines what unfinished means: `learntCount` is 0 or differs from `wordCount`. I don't want a second copy of that rule, so I move the search into a helper that takes the positions to visit in order, and all three callers use it. An `IntProgression` parameter covers both the `until` range and the `downTo` sequence. The automatic jump keeps its range and its `post`, so it picks the same unit as before. I could make the automatic jump search backwards as well, but that would move learners who only want to look at a finished unit at the end of the plan. An explicit gesture leaves that choice to them.

The blank pages need care, because a blank `UnitProgress` probably has a learnt count of 0 and would pass as unfinished. The backward search therefore stops at 1 and the forward search stops before `count - 1`. On page 1 the backward sequence is `0 downTo 1`, which is empty, so nothing is found. In that case the long-click handler returns false, and Android then delivers the normal click on release. That click steps one page or does nothing, according to its existing guard. When a unit is found, the handler returns true and the click is suppressed, so the pager does not move one page further.

The landing page is stable, since an unfinished unit never satisfies the condition that starts the automatic jump. Tests should pin down both directions with finished units in between, the fallback to a single step when every unit on that side is finished, and both end pages, where a blank page must never be selected. They should also check that the automatic jump from a finished unit still picks the first unfinished one after it.

@@ -152,21 +152,27 @@
             // The range stops before count-1, so the trailing blank page is never a target.
             // Example: items [blank, U1 10/10, U2 10/10, U3 3/10, blank] with position 1 checks i
             // = 2 and 3, skips U2 and moves to U3.
-            for (i in position + 1 until (adapter?.count?.minus(1) ?: 0)) {
-                val nextItem = adapter?.items?.get(i)
-                // A unit counts as unfinished if nothing is learnt yet or it is only partly
-                // learnt. The loop stops at the first such unit, so at most one jump is scheduled.
-                if (nextItem != null && (nextItem.learntCount == 0 || nextItem.learntCount != nextItem.wordCount)) {
-                    // Posted so the page change happens after the current callback returns, not
-                    // inside it.
-                    post {
-                        binding.vpContent.setCurrentItem(i, true)
-                    }
-                    break
-                }
-            }
-        }
-
+            findUnfinishedPosition(position + 1 until (adapter?.count?.minus(1) ?: 0))?.let { target ->
+                // Posted so the page change happens after the current callback returns, not
+                // inside it.
+                post {
+                    binding.vpContent.setCurrentItem(target, true)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first of the given positions whose unit is unfinished, or null if there is none.
+     * A unit counts as unfinished if nothing is learnt yet or it is only partly learnt. Callers
+     * must leave out the blank pages at both ends.
+     */
+    private fun findUnfinishedPosition(positions: IntProgression): Int? {
+        return positions.firstOrNull { i ->
+            val item = adapter?.items?.getOrNull(i)
+            item != null && (item.learntCount == 0 || item.learntCount != item.wordCount)
+        }
     }
 
     /**
@@ -362,6 +368,13 @@
                     binding.vpContent.currentItem = binding.vpContent.currentItem - 1
                 }
             }
+            // A long press goes to the nearest unfinished unit before this page. If there is none,
+            // returning false lets the normal click run on release.
+            binding.ivPlanPrimarySchoolPre.setOnLongClickListener {
+                val target = findUnfinishedPosition(binding.vpContent.currentItem - 1 downTo 1)
+                target?.let { position -> binding.vpContent.setCurrentItem(position, true) }
+                target != null
+            }
             // Added once, so the same ScalePageFormer instance and its captured basePosition serve
             // all later updates.
             binding.vpContent.setPageTransformer(false, ScalePageFormer())
@@ -372,6 +385,12 @@
                 if (binding.vpContent.currentItem < adapter!!.count - 2) {
                     binding.vpContent.currentItem = binding.vpContent.currentItem + 1
                 }
+            }
+            // The same long press in the other direction, stopping before the trailing blank page.
+            binding.ivPlanPrimarySchoolNext.setOnLongClickListener {
+                val target = findUnfinishedPosition(binding.vpContent.currentItem + 1 until adapter!!.count - 1)
+                target?.let { position -> binding.vpContent.setCurrentItem(position, true) }
+                target != null
             }
         }
         // Cleared on every call so the plan and onPageChange captured here replace those of
